A burn-after-reading picture stays on screen for as long as the user keeps a finger on the chat bubble. There is no way to cap how long it can be watched, so holding the bubble keeps the picture open indefinitely, which defeats the point of a short-lived picture. Callers should be able to open the viewer with an optional viewing limit, after which the page closes by itself even while the bubble is still pressed. Opening it without a limit must keep working exactly as it does today.

Right now the page lives exactly as long as the press lasts. `start` puts the message into the intent, clears `finishPending` and launches the activity. `onCreate` records itself in `watching`, makes the window full screen and secure, and loads the attachment into the zoomable view. The only things that close the page are `finishWatching`, which the bubble holder calls on release, and the pending-release check at the top of `onCreate`. Nothing in the page measures time, so the length of the view depends entirely on the user's finger.

For a picture that is meant to vanish, a sender or the app may want a fixed window, such as a few seconds, after which the picture is gone no matter what. The limit has to travel from the caller to the page, and the page has to act on it on its own. The release path should stay as it is, so that letting go early still closes the page at once.

I am adding a second `start` overload that takes a `long maxMillis`. The existing two-argument `start` delegates to it with 0. The conversation screen calls `start(ConversationActivity.this, message)`, and that still compiles and behaves as before. The limit goes into the intent under a new extra key next to `EXTRA_IMAGE`, and only when it is positive. `onCreate` reads it back with `getLongExtra(..., 0)`, so an intent without the extra gives 0, which means no timer. I am not using a static field like `finishPending` to carry the limit. Putting it in the intent ties it to this launch, and it does not leak into the next picture the way shared static state could.

For the timer itself I use a `Handler` on the main looper and a `Runnable` that calls `finish()`. Both are instance fields, so `onDestroy` can cancel exactly this page's callback with `removeCallbacks`. I considered `postDelayed` on the image view. The handler is clearer, though, and cancelling it in `onDestroy` sits naturally next to the existing `watching` cleanup. Without that cancellation a page destroyed early, for example by a release, would still hold a delayed callback that calls `finish()` on a dead activity and keeps it referenced until the delay runs out.

The runnable only calls `finish()` and does not touch `watching`. `onDestroy` already clears `watching` when it is this page. If the user lets go in the short gap between the timeout and `onDestroy`, `finishWatching` sees `watching` still set and calls `finish()` a second time, which is harmless. If the release comes after `onDestroy`, `watching` is null and `finishPending` becomes true. The next `start` resets that flag, so a later picture is not closed by mistake. The timer is only posted after the pending-release check in `onCreate`. A page that finishes immediately because the press was already lifted never schedules anything.

Here are two examples. With `start(activity, message)` the intent has no limit extra, `maxMillis` reads as 0, no callback is posted, and the page closes only on release, the same as now. With `start(activity, message, 10000)` and a press held for 30 seconds, the current code would show the picture for all 30 seconds. With the new lines the page finishes at about 10000 ms, and the later release just finds no page to close. A value of 0 or less, such as -1, adds no extra and sets no timer, so non-positive means unlimited.

One edge case is recreation. If the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent and starts the full delay again. For a full-screen page that is only open while a finger is down, that is probably rare enough to accept. I note it rather than adding saved-state bookkeeping for it. The class comment gains a sentence about the optional limit so it still describes every way the page closes.

A test should check three things. Launching with the two-argument `start` never schedules a close. Launching with a positive limit finishes the activity once the limit runs out, using a controllable main looper. Destroying the page before the limit removes the pending callback. It should also check that a non-positive limit behaves like no limit.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -22,11 +24,13 @@
 
 /**
  * Shows a burn-after-reading picture while the user keeps pressing its chat bubble; releasing
- * the bubble calls {@link #finishWatching()}, which closes the page.
+ * the bubble calls {@link #finishWatching()}, which closes the page. A viewing limit passed to
+ * {@link #start(Activity, IMMessage, long)} closes the page by itself once it runs out.
  */
 public class WatchSnapChatPictureActivity extends UI {
 
     private static final String EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
+    private static final String EXTRA_MAX_MILLIS = "INTENT_EXTRA_MAX_MILLIS";
     /**
      * The page now showing, or null; set in onCreate, and cleared by finishWatching or in
      * onDestroy.
@@ -38,9 +42,29 @@
      */
     private static boolean finishPending;
 
+    /** Closes this page once the viewing limit given to start has run out. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void start(Activity activity, IMMessage message) {
+        start(activity, message, 0);
+    }
+
+    /**
+     * Like {@link #start(Activity, IMMessage)}, but closes the page by itself after maxMillis
+     * milliseconds even while the bubble is still pressed; 0 or less means no limit.
+     */
+    public static void start(Activity activity, IMMessage message, long maxMillis) {
         Intent intent = new Intent(activity, WatchSnapChatPictureActivity.class);
         intent.putExtra(EXTRA_IMAGE, message);
+        if (maxMillis > 0) {
+            intent.putExtra(EXTRA_MAX_MILLIS, maxMillis);
+        }
         finishPending = false;
         activity.startActivity(intent);
     }
@@ -64,6 +88,10 @@
             return;
         }
         watching = this;
+        long maxMillis = getIntent().getLongExtra(EXTRA_MAX_MILLIS, 0);
+        if (maxMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxMillis);
+        }
         // FLAG_SECURE keeps the picture out of screenshots and the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SECURE);
@@ -83,7 +111,9 @@
     @Override
     protected void onDestroy() {
         // Clears the field only when this page is the one recorded, so destroying an older page
-        // never drops a newer page's reference.
+        // never drops a newer page's reference. The viewing-limit callback is cancelled so it
+        // never finishes a page that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (watching == this) watching = null;
         super.onDestroy();
     }
